getString and getObject call the decoding hooks directly. A runtime failure, such as a hook returning null or a date string with no space to cut at, reaches the caller as a bare unchecked exception instead of an SQLException. It should arrive as an SQLException that says what failed.

The typed getters wrap their hook calls in a try that sends every failure through conversionFailed, so callers always get the driver's error. getString and getObject are different: they call getDateTime(null) or getDate(null) with no try at all. The header comment already says their failures reach the caller unwrapped. An SQLException thrown by a hook is fine that way. A RuntimeException is not. That covers a NullPointerException when a hook returns null, a failure while decoding bad wire bytes, and the substring in getString. That substring runs substring(0, s.indexOf(' ')). When the string has no space, indexOf gives -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the caller gets an unchecked exception out of a JDBC getter.

The obvious fix would be to reuse conversionFailed. Both methods take no ExceptionGenerator, though, and I don't know whether conversionFailed accepts a null one, so I won't pass one. Instead I catch RuntimeException only and wrap it in an SQLException with state HY000, the state the base hook already uses. The original exception stays as the cause. SQLExceptions from the hooks are not RuntimeExceptions, so they still pass through unchanged, which keeps today's behaviour for every error the hooks report properly.

For a date (162) I look up the space index once. If there is no space, I throw an SQLException that quotes the string rather than letting the substring fail. Take a date whose DateTimeValue prints as "2024-05-01". Today it throws StringIndexOutOfBoundsException. With the fix it throws SQLException "The date value '2024-05-01' has no time part to trim." with state HY000. A normal "2024-05-01 00:00:00" still returns "2024-05-01", and types other than 162 still return the full string. In getObject, a hook that throws IllegalArgumentException becomes an SQLException naming type code and method, with the original as cause.

The header comment has to change, because it would otherwise say failures arrive unwrapped. A test should cover three things: a hook throwing a RuntimeException from getString and from getObject yields SQLException with state HY000 and that cause; a hook's own SQLException comes through as the same instance; and the space-less 162 case.

@@ -2,8 +2,9 @@
  * Turns the DateTimeValue from the getDateTime(Calendar) hook into java.sql values. The public
  * getters call that hook, or getDate(Calendar), inside a try that routes failures through
  * conversionFailed. getTimestamp reaches the hook through the public getDateTime, with no
- * calendar. getString and getObject treat type code 162 as date-only and call the hooks directly,
- * so their failures reach the caller unwrapped.
+ * calendar. getString and getObject treat type code 162 as date-only and call the hooks directly;
+ * having no ExceptionGenerator, they pass SQLExceptions through unchanged and wrap runtime
+ * failures in an SQLException with state HY000 that keeps the failure as its cause.
  */
 package adobe.jdbc.sqlserverbase;
 
@@ -117,10 +118,22 @@
     {
         if (isNull)
             return null;
-        String s = getDateTime(null).toString();
-        // Keeps only the text before the first space, which is the date part of the date-and-time
-        // string.
-        return (typeCode == 162) ? s.substring(0, s.indexOf(' ')) : s;
+        try
+        {
+            String s = getDateTime(null).toString();
+            if (typeCode != 162)
+                return s;
+            // Keeps only the text before the first space, which is the date part of the
+            // date-and-time string.
+            int space = s.indexOf(' ');
+            if (space < 0)
+                throw new SQLException("The date value '" + s + "' has no time part to trim.", "HY000");
+            return s.substring(0, space);
+        }
+        catch (RuntimeException e)
+        {
+            throw new SQLException("Could not convert the value of type " + typeCode + " in 'getString': " + e, "HY000", e);
+        }
     }
 
     @Override
@@ -128,6 +141,13 @@
     {
         if (isNull)
             return null;
-        return (typeCode == 162) ? getDate(null) : getDateTime(null).toTimestamp();
+        try
+        {
+            return (typeCode == 162) ? getDate(null) : getDateTime(null).toTimestamp();
+        }
+        catch (RuntimeException e)
+        {
+            throw new SQLException("Could not convert the value of type " + typeCode + " in 'getObject': " + e, "HY000", e);
+        }
     }
 }
